When a phone-brand push channel is picked but never delivers a usable token, the employee row ends up in a bad state. On Xiaomi and Meizu the reg id is read once at startup, so a registration that has not finished yet stores the text null. On Vivo a failed turn-on stores nothing. On Huawei a failed connect or token request stores nothing. Any of these leaves the server unable to reach the user.

A vendor channel should get a short grace period to produce its token. If it still fails, the device should fall back to JPush exactly as it would if no vendor matched, with mOEM empty again.

Today initiPush runs each ROM or brand check and sets mOEM for every match. Each vendor branch then writes a token to standby2 of the employee row through UpdateUserToken. Only the final branch, which runs when mOEM is still empty, writes "JPush" and loginFragment.id. The JPush fallback therefore exists only for devices that match no vendor. Once a vendor matches, the outcome depends entirely on that vendor producing a token, and none of the branches handles the case where it does not.

The Xiaomi and Meizu branches are the clearest cases. They read XiaomiMessageReceiver.mRegId and MeiZuPushMsgReceiver.mRegID at the moment initiPush runs. Vendor registration is asynchronous, so those static fields may well still be null at that point. quoteSqlText then returns the text null. Take a Xiaomi device whose registration finishes a second after startup. The statement becomes update employee set standby1='xiaomi',standby2='null' where id_emp=… and nothing corrects it later. The server believes it has a Xiaomi token and pushes to a non-existent id.

The Vivo branch has the opposite problem. When onStateChanged reports a state other than 0, it only logs. When the state is 0 but getRegId returns null or empty, it skips the write. In both cases the row keeps whatever standby1 and standby2 held before, which may be another device's channel or nothing. The Huawei branch is the same: a failed connect never calls getToken, and a failed getToken only logs the result code. Because mOEM was already set to "huawei", the JPush branch at the bottom is skipped.

I want one rule for all four vendors. A matched vendor either stores a real token, or it gives up and stores exactly what the no-match path stores. That means "JPush" plus loginFragment.id, with mOEM empty. Resetting mOEM to "" is deliberate. The existing contract is that an empty mOEM means the JPush channel is in use, and the test resets it to "" for that state. A failed vendor should look the same to anything that reads mOEM.

For the static reg ids I considered changing the receivers to push the id into this class when it arrives. That would reach into other files, and the receivers are the vendors' entry points. Polling the field a few times from here is self-contained. I will use a Handler on the main Looper. I will write a small private waitForToken method that takes the OEM key, a tiny TokenSource interface and an attempt number. It reads the source and, if the value is non-null and non-empty, writes it immediately. Otherwise it reposts itself after TOKEN_RETRY_DELAY_MS of 3000 ms. Once the attempt count reaches TOKEN_RETRY_COUNT of 5, it falls back. That gives six reads over about fifteen seconds. Attempt 0 runs synchronously, so a token that is already present is written exactly as it is today, with no delay. I use anonymous classes rather than lambdas to match the file's style, which already uses anonymous ConnectHandler and IPushActionListener instances.

Vivo uses the same waitForToken with a source that calls PushClient.getInstance(mContext).getRegId(). A state of 0 with a missing id then gets the same grace period, and a state other than 0 falls back directly. The per-branch Log.e of the reg id moves into waitForToken's generic log line, so the id is still logged.

Huawei's token comes through onReceive, not a field, so polling does not fit. A failed onConnect falls back, and so does a getToken onResult whose rtnCode is not HMSAgent.AgentResultCode.HMSAGENT_SUCCESS. That handler probably reports through the same result-code family as connect; this still has to be checked against the agent, but a non-success code is a failure either way. A token might also never arrive even though both calls succeed. For that I post a timeout of HUAWEI_TOKEN_TIMEOUT_MS, set to the same fifteen seconds as the polling. If mHuaweiTokenReceived is still false when it fires, it falls back. onReceive sets that flag when it gets a non-empty token. An empty or null extra now counts as failure instead of being logged and written as null.

The fallback can be triggered more than once. Huawei's connect can fail and then the timeout fires as well. Several vendors can also match on one device, and then mOEM ends on the last one. fallbackToJPush therefore does nothing unless its argument equals the current mOEM. After the first fallback mOEM is "", so a second call is a no-op. If Huawei and then Xiaomi both matched, a Huawei failure cannot wipe out the Xiaomi choice, which keeps "the last match decides". For the same reason, waitForToken stops retrying as soon as mOEM no longer names its vendor. The first read still happens right after the branch sets mOEM, so the immediate write is unchanged.

A late Huawei token needs care. If the timeout has already fallen back, the row says JPush and mOEM is "". When onReceive then delivers a real token, it is a better channel than the fallback. I write it and restore mOEM to "huawei", but only when mOEM is empty. That way a later vendor match elsewhere is not overwritten in memory. This is the one case where the channel can move after a fallback. It is acceptable because the server only ever ends up with a real token.

Some things stay as they are. UpdateUserToken, its SQL shape and quoteSqlText do not change, so the stored format the server reads is the same: standby1 holds the OEM key, and standby2 holds the token or the user id. The no-match branch at the bottom of initiPush still writes JPush immediately. updatePush is untouched. MainActivity's calls to new PushUtility(this).initiPush() and PushUtility.updatePush(this) compile and behave as before when tokens are available. Several comments become false and need mending: the header comment, the javadoc on mOEM that says it is never cleared here, the Xiaomi comment about storing the text null, the Vivo comment, and the comment above the final branch.

Threading is a mild concern. The Vivo and HMS callbacks may come in on non-main threads, while the retries and the timeout run on the main Looper. mHuaweiTokenReceived is volatile so the timeout sees a write from onReceive. mOEM is an existing static string that other code may read, so I leave its declaration alone.

Two worked examples. First, a Meizu device where mRegID is null at startup and becomes "mz1" after four seconds. Today standby2 is 'null'. With the new code, reads happen at 0 s, 3 s and 6 s, and the third read writes standby1='meizu',standby2='mz1'. Second, a Vivo device where onStateChanged gives 1. Today nothing is written. Now fallbackToJPush("vivo") sees mOEM is "vivo", sets it to "", and writes standby1='JPush',standby2= the login id.

A test should pin down several things. A failed vendor leaves mOEM empty. A second fallback for the same vendor writes nothing more. A fallback for a vendor that is no longer mOEM is ignored. A token present on the first read is written without waiting. Since the test already resets mOEM to "", these cases fit its setup, although the private methods will probably have to be driven through initiPush or onReceive.

@@ -2,15 +2,18 @@
  * Chooses a push channel for the device and stores its registration token on the logged-in
  * employee's row through a server query. initiPush runs each ROM or brand check in turn, and every
  * match overwrites mOEM, so the last match decides. When none match, the user id is stored as a
- * "JPush" token. The Huawei path is asynchronous: it connects, then requests a token that arrives
- * later through onReceive. updatePush registers the user's alias and privilege tag with the JPush
- * helper.
+ * "JPush" token. A matched vendor gets a grace period to deliver its token; if it fails, the device
+ * falls back to that same JPush token and mOEM is cleared again. The Huawei path is asynchronous:
+ * it connects, then requests a token that arrives later through onReceive. updatePush registers
+ * the user's alias and privilege tag with the JPush helper.
  */
 package com.renmedex.vehimanagement;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huawei.android.hms.agent.HMSAgent;
@@ -29,11 +32,21 @@
 public class PushUtility implements HuaweiPushRevicer.IPushCallback {
 
     /**
-     * Static and shared by all instances; it stays empty until initiPush finds a match and is
-     * never cleared here.
+     * Static and shared by all instances; it stays empty until initiPush finds a match, and is
+     * cleared again when the matched vendor fails to deliver a token and JPush takes over.
      */
     public static String mOEM="";
+    private static final int TOKEN_RETRY_COUNT = 5;
+    private static final long TOKEN_RETRY_DELAY_MS = 3000;
+    private static final long HUAWEI_TOKEN_TIMEOUT_MS = TOKEN_RETRY_COUNT * TOKEN_RETRY_DELAY_MS;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mHuaweiTokenReceived = false;
     private Activity mContext;
+
+    private interface TokenSource {
+        String read();
+    }
+
     PushUtility(Activity context)
     {
         mContext = context;
@@ -44,28 +57,49 @@
         {
             mOEM="huawei";
             // Only a successful connect leads to getToken; the token itself reaches onReceive,
-            // which is registered just below.
+            // which is registered just below. A failed connect, a failed getToken or no token
+            // before the timeout falls back to JPush.
             HMSAgent.connect(mContext, new ConnectHandler() {
                 @Override
                 public void onConnect(int rst) {
                     showLog("HMS connect end:" + rst);
                     if (rst == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
                         getToken();
+                    } else {
+                        fallbackToJPush("huawei");
                     }
                 }
             });
             HuaweiPushRevicer.registerPushCallback(this);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mHuaweiTokenReceived) {
+                        fallbackToJPush("huawei");
+                    }
+                }
+            }, HUAWEI_TOKEN_TIMEOUT_MS);
         }
         if(Rom.isMiui())
         {
             mOEM="xiaomi";
-            // The reg id is read from the receiver's static field at this moment; if it is still
-            // null, quoteSqlText turns it into the text null.
-            UpdateUserToken("xiaomi",XiaomiMessageReceiver.mRegId);
+            // The reg id is read from the receiver's static field now and, while it is still
+            // null or empty, again a few times later; if it never shows up, JPush takes over.
+            waitForToken("xiaomi", new TokenSource() {
+                @Override
+                public String read() {
+                    return XiaomiMessageReceiver.mRegId;
+                }
+            }, 0);
         }
         if (MzSystemUtils.isBrandMeizu(mContext)) {
             mOEM="meizu";
-            UpdateUserToken("meizu",MeiZuPushMsgReceiver.mRegID);
+            waitForToken("meizu", new TokenSource() {
+                @Override
+                public String read() {
+                    return MeiZuPushMsgReceiver.mRegID;
+                }
+            }, 0);
         }
         if(Rom.isVivo())
         {
@@ -74,23 +108,25 @@
             PushClient.getInstance(mContext).turnOnPush(new IPushActionListener() {
                 @Override
                 public void onStateChanged(int state) {
-                    // A state of 0 counts as success; only then is the reg id read, and a null or
-                    // empty id is not stored.
+                    // A state of 0 counts as success; only then is the reg id read, with retries
+                    // while it is null or empty. Any other state falls back to JPush.
                     if (state != 0) {
                         Log.e("test", "Vivo Push 打开失败");
+                        fallbackToJPush("vivo");
                     } else {
                         Log.e("test", "Vivo Push 打开成功");
-                        String regId = PushClient.getInstance(mContext).getRegId();
-                        if(regId!=null&&!regId.isEmpty()){
-                            Log.e("test", regId);
-                            UpdateUserToken("vivo",regId);
-                        }
+                        waitForToken("vivo", new TokenSource() {
+                            @Override
+                            public String read() {
+                                return PushClient.getInstance(mContext).getRegId();
+                            }
+                        }, 0);
                     }
                 }
             });
         }
-        // mOEM is empty only when no check matched; the Vivo branch sets it before its
-        // asynchronous callback, so Vivo devices never reach this branch.
+        // mOEM is empty here only when no check matched; every vendor branch sets it before its
+        // asynchronous work, and a vendor that fails later falls back to JPush on its own.
         if(mOEM.isEmpty())
         {
             UpdateUserToken("JPush",loginFragment.id);
@@ -98,6 +134,46 @@
     }
     private void showLog(String msg) {
         Log.e("test",msg);
+    }
+
+    /**
+     * Stores the vendor token once it is non-empty. Otherwise it reads again every
+     * TOKEN_RETRY_DELAY_MS, up to TOKEN_RETRY_COUNT retries, and then falls back to JPush.
+     * Retrying stops as soon as mOEM names another vendor.
+     */
+    private void waitForToken(final String szOEM, final TokenSource source, final int attempt)
+    {
+        if(!szOEM.equals(mOEM))return;
+        String token = source.read();
+        if(token!=null&&!token.isEmpty())
+        {
+            showLog(szOEM+" token:"+token);
+            UpdateUserToken(szOEM,token);
+            return;
+        }
+        if(attempt>=TOKEN_RETRY_COUNT)
+        {
+            fallbackToJPush(szOEM);
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitForToken(szOEM, source, attempt + 1);
+            }
+        }, TOKEN_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores the same JPush token as the no-match path and clears mOEM, but only while szOEM is
+     * still the chosen vendor, so repeated failures write once.
+     */
+    private void fallbackToJPush(String szOEM)
+    {
+        if(!szOEM.equals(mOEM))return;
+        showLog(szOEM+" push unavailable, falling back to JPush");
+        mOEM="";
+        UpdateUserToken("JPush",loginFragment.id);
     }
 
     private void getToken() {
@@ -106,6 +182,9 @@
             @Override
             public void onResult(int rtnCode) {
                 showLog("Get token result:" + rtnCode);
+                if (rtnCode != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
+                    fallbackToJPush("huawei");
+                }
             }
         });
     }
@@ -114,10 +193,19 @@
     public void onReceive(Intent intent) {
         String action = intent.getAction();
         // Only the "action.updateToken" action is handled; its extra of the same name holds the
-        // token.
+        // token. An empty token falls back to JPush; a token arriving after a fallback restores
+        // the Huawei channel.
         if(action.equalsIgnoreCase("action.updateToken")) {
-            showLog(intent.getStringExtra("action.updateToken"));
-            UpdateUserToken("huawei",intent.getStringExtra("action.updateToken"));
+            String token = intent.getStringExtra("action.updateToken");
+            if(token==null||token.isEmpty()) {
+                showLog("huawei token empty");
+                fallbackToJPush("huawei");
+                return;
+            }
+            showLog(token);
+            mHuaweiTokenReceived = true;
+            if(mOEM.isEmpty())mOEM="huawei";
+            UpdateUserToken("huawei",token);
         }
     }
     /**
